Three request methods, userReg, addComment2 and addConsultMessage, each send a value but keep it out of the signature. They do this by deleting entries from the map the caller passed in. After one call, that map no longer holds Name, or Content and NickName. If the screen reuses the map, for example to retry after a network error, the second request goes out with those fields empty. Passing a read-only map makes the call throw. Requests should leave the caller's map untouched, while sending and signing exactly the same values as today.

Today most request methods build a TagBean from the caller's map, stamp it with getDate and call sign, which hashes every value in that map. Three methods need a value in the body that the server does not expect in the signature: Name for registration, Content and NickName for the second comment method, and Content for consult messages. The only tool sign offers is "hash whatever is in the map". So each of these methods walks params.entrySet() with an Iterator and calls it.remove() on the matching key, case-insensitively, just before signing. Those removals land in the caller's own map, because no copy is ever made.

That side effect is the problem. The map is an input the caller owns, and nothing in these method names suggests they consume it. A caller that keeps the map, say to resend after a failure reported through httpResult, gets a different request the second time. userReg copies Name into the body with params.get("Name") before the loop runs, so the first request is correct. The second call finds no Name key and sends a null Name. addComment2 is worse: on a repeat call both Content and NickName are null, so the comment goes out without its text. A caller that hands in an unmodifiable map gets an UnsupportedOperationException from it.remove() as soon as the key is present. Registration and comment screens probably build a fresh map per click today, which would explain why this has not caused trouble, but the contract is fragile.

A concrete case makes the difference clear. Suppose userReg receives UserName "13800000000", Password "pw", SmsCode "1234" and Name "nick", and getDate returns "2024-05-01 10:00:00". Right now the body carries all four fields. The signature input sorts "1234", "13800000000", "2024-05-01 10:00:00", "pw" in that order, joins them with no separator and appends the fixed suffix. Afterwards the caller's map holds three entries. A second call with the same map sends Name as null and signs the same four strings with a new timestamp. Once the change is in, both calls send Name "nick" and sign exactly those same strings, and the map still holds all four entries afterwards.

The fix I want keeps the exclusion inside signing instead of inside the caller's data. I'll add a private signExcluding(Map, String, String... unsignedKeys). It walks the entries, skips any whose key matches one of the unsigned keys ignoring case, and then does exactly what sign does now: it adds the timestamp, sorts, joins and appends the suffix. sign(Map, String) keeps its name, parameters and javadoc and simply delegates with no unsigned keys. That matters because a test looks the method up reflectively as sign with a Map and a String. A plain two-argument call to sign still resolves to that non-varargs method, so the other request methods are untouched.

A small static helper, isUnsignedKey, does the case-insensitive match. The three loops then collapse into single calls. userReg calls signExcluding with "Name". addComment2 calls it with "Content" and "NickName". addConsultMessage calls it with "Content". With the loops gone, the Iterator import has no users left, so it goes too.

I considered the alternative the code almost suggests: copy params into a new HashMap in each of the three methods and keep the removal loops, pointed at the copy. That fixes the mutation, but it leaves three hand-rolled iterator loops doing the same job, and every future method that sends an unsigned field would grow a fourth. Naming the unsigned keys at the signing call states the intent in one line. It also keeps the rule that decides what gets hashed in one method. Copying costs an allocation per request, too, though that is minor.

I also considered signing only the fields each method actually sends, which would remove the need for exclusions entirely. I'm rejecting that because it changes the signature for any caller whose map holds extra keys. changeFace and getDoctorlist, for instance, hash whatever the map holds even though they send little or nothing from it. The server presumably verifies against what the callers send today, so the hashed text must stay byte for byte the same.

Case handling has to match the old loops. They used entry.getKey().equalsIgnoreCase("Name"), so a key spelled "name" or "NAME" was dropped from the signature. The new match compares each unsigned key with equalsIgnoreCase against the entry key, so the same spellings are skipped. Note that the body still reads params.get("Name") exactly, so a lower-case "name" entry is excluded from the hash but never sent. That was already true and stays true. Only the body copy is case-sensitive.

The null behaviour of sort is preserved. Values are still added as they are, so a null value among the signed entries still makes Collections.sort throw NullPointerException, as long as at least one value is signed next to the timestamp. The sort comment currently ties this to "params is non-empty". Once some keys can be skipped, the accurate condition is "whenever any value is signed", so I'll reword that comment. A null value under an excluded key now simply isn't added, which matches the old behaviour, where that entry had already been removed before sorting.

One tiny divergence: the old loops called equalsIgnoreCase on the entry key, so a null key in the caller's map would have thrown there. The new helper calls it on the unsigned key, which never is null, and returns false for a null key. Such a key then contributes its value to the hash, just as the plain sign always allowed. Maps from these screens will not contain null keys in practice.

Several comments become false and need mending. The file header says sign hashes every entry; it should say that a few methods name keys they leave unsigned, and that the caller's map is only read. The userReg comment warns that swapping the copy order would drop Name. That was only true because the loop edited params, so it goes. The comment describing the iterator removal is replaced by one saying Name is sent but not signed and the map is untouched. The same goes for the comments in addComment2 and addConsultMessage. The remark that each entry matches at most one of the two names no longer has a loop to describe.

What callers notice is limited to the map. It keeps all its entries after userReg, addComment2 and addConsultMessage, and an unmodifiable map no longer throws. The request bodies, the event constants, the timestamp handling and the hashed text for a given map and timestamp are all unchanged. feedBack and addComment, which take Timestamp and Sign from the caller, are not involved.

A test should pin down three things. First, after userReg with a HashMap holding UserName, Password, SmsCode and Name, the map still contains Name with its value. Second, called reflectively, signExcluding of that map and timestamp with "Name" equals sign of a copy without Name at the same timestamp. Third, the key match ignores case, so excluding "Content" also skips a "content" key. The existing reflective lookup of sign should keep working unchanged, and a test that passes Collections.unmodifiableMap to addConsultMessage should no longer throw.

@@ -5,8 +5,10 @@
  * stamps the bean with getDate, signs it with sign, and hands it to invokeJson. invokeJson
  * serialises through ParseJson and reports both success and failure to the same HttpCallBack.
  * Every call goes to the same URL, so the event in the body is what tells the operations apart.
- * Because sign hashes every entry it finds, callers must pass a map holding only the values the
- * server expects to be signed.
+ * Because signing hashes every entry it finds, except the keys a method deliberately leaves
+ * unsigned (Name in userReg, Content and NickName in addComment2, Content in addConsultMessage),
+ * callers must pass a map holding only the values the server expects to be signed. Request
+ * methods only read the caller's map; they never remove entries from it.
  */
 package com.bratefen.android.net;
 
@@ -29,7 +31,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -141,12 +142,25 @@
 	 * @return 签名md5值
 	 */
 	private String sign(Map<String, String> params, String timeString){
+		// Hashes every entry in params; the same as signing with no unsigned keys.
+		return signExcluding(params, timeString);
+	}
+
+	/**
+	 * Like sign, but leaves out the values whose keys match one of unsignedKeys, ignoring case.
+	 * The caller's map is only read, never changed, so the same map can be passed again and
+	 * still holds every value it held before.
+	 */
+	private String signExcluding(Map<String, String> params, String timeString,
+			String... unsignedKeys){
 
 		// Only values are collected, never keys, so the signature does not depend on which key a
-		// value sits under.
+		// value sits under. Keys are consulted only to skip the unsigned ones.
 		List<String> signList = new ArrayList<String>();
-		for (String key : params.keySet()) {
-			signList.add(params.get(key));
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!isUnsignedKey(entry.getKey(), unsignedKeys)) {
+				signList.add(entry.getValue());
+			}
 		}
 		// The timestamp is sorted together with the values rather than appended at the end, so its
 		// position in the hashed text depends on its content.
@@ -155,7 +169,7 @@
 		// Natural String order compares UTF-16 code units, so digits come before upper case and
 		// upper case before lower case. For example, values "user" and "pw" with a timestamp
 		// starting "2" sort as timestamp, "pw", "user". Because the timestamp guarantees at least
-		// two elements whenever params is non-empty, a null value in params makes this sort throw
+		// two elements whenever any value is signed, a null signed value makes this sort throw
 		// NullPointerException.
 		Collections.sort(signList);
 
@@ -171,6 +185,18 @@
 	}
 
 	/**
+	 * Whether key matches one of unsignedKeys, ignoring case, as the request methods expect.
+	 */
+	private static boolean isUnsignedKey(String key, String[] unsignedKeys) {
+		for (String unsignedKey : unsignedKeys) {
+			if (unsignedKey.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 检测网络
 	 */
 	public boolean isNetworkConnected(Context context) {
@@ -204,24 +230,14 @@
 		TagBaseBean tagBaseBean = new TagBaseBean();
 		tagBaseBean.setEvent(Constant.getEvent.EVENT_REG);
 		tagBaseBean.setInfo(params2);
-		// Every field, Name included, is copied into the body before the loop below edits params;
-		// swapping this order would drop Name from the request.
 		params2.setUserName(params.get("UserName"));
 		params2.setPassword(params.get("Password"));
 		params2.setSmsCode(params.get("SmsCode"));
 		params2.setName(params.get("Name"));
 		params2.setTimestamp(getDate());
-		// Going through the iterator's remove avoids ConcurrentModificationException while walking
-		// the map. Name is deleted from the caller's own map, so it is sent but left out of the
-		// signature, and the caller's map loses that entry. equalsIgnoreCase also removes keys
-		// such as "name".
-		for (Iterator<Map.Entry<String, String>> it = params.entrySet().iterator(); it.hasNext();) {  
-			Map.Entry<String, String> entry = it.next();  
-			if (entry.getKey().equalsIgnoreCase("Name")) {  
-				it.remove();  
-			}  
-		}
-		params2.setSign(sign(params, params2.getTimestamp()));
+		// Name is sent but left out of the signature; the match ignores case, so keys such as
+		// "name" are skipped too. The caller's map keeps every entry.
+		params2.setSign(signExcluding(params, params2.getTimestamp(), "Name"));
 		invokeJson(context, tagBaseBean, httpCallBack);
 	}
 	/**
@@ -550,19 +566,9 @@
 		params2.setNickName(params.get("NickName"));
 		params2.setContent(params.get("Content"));
 		params2.setTimestamp(getDate());
-		// Content and NickName are copied into the body above and then removed from the caller's
-		// map, so both are sent but not signed. Each entry matches at most one of the two names,
-		// so remove runs at most once per entry.
-		for (Iterator<Map.Entry<String, String>> it = params.entrySet().iterator(); it.hasNext();) {  
-			Map.Entry<String, String> entry = it.next();  
-			if (entry.getKey().equalsIgnoreCase("Content")) {  
-				it.remove();  
-			}
-			if (entry.getKey().equalsIgnoreCase("NickName")) {  
-				it.remove();  
-			}
-		}
-		params2.setSign(sign(params, params2.getTimestamp()));
+		// Content and NickName are sent but not signed; the caller's map keeps both entries.
+		params2.setSign(signExcluding(params, params2.getTimestamp(),
+				"Content", "NickName"));
 		invokeJson(context, tagBaseBean, httpCallBack);
 	}
 	
@@ -629,14 +635,8 @@
 		params2.setDoctorID(params.get("DoctorID"));
 		params2.setContent(params.get("Content"));
 		params2.setTimestamp(getDate());
-		// As in addComment2, Content is sent but removed from the caller's map before signing.
-		for (Iterator<Map.Entry<String, String>> it = params.entrySet().iterator(); it.hasNext();) {  
-			Map.Entry<String, String> entry = it.next();  
-			if (entry.getKey().equalsIgnoreCase("Content")) {  
-				it.remove();  
-			}  
-		}
-		params2.setSign(sign(params, params2.getTimestamp()));
+		// As in addComment2, Content is sent but not signed, and the caller's map is left intact.
+		params2.setSign(signExcluding(params, params2.getTimestamp(), "Content"));
 		
 		invokeJson(context, tagBaseBean, httpCallBack);
 	}
